The tab screen's status bar can be tinted with any color resource, but the status bar icons (clock, battery, signal) always stay white. On a white or other pale color they become hard or impossible to read. The icons should switch to dark on light colors and stay light on dark ones, on the Android versions that allow it. This should also happen when translucency is turned off again. Subclasses should also be able to pick the icon style themselves when the automatic choice does not suit a screen.

Today `setStatusBarColor` resolves the color resource and decides whether to keep `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`: it clears the flag when both the status and navigation bars are black, and adds it otherwise. Then it calls `window.setStatusBarColor(color)`, all behind an API 21 check. Nothing touches the system UI visibility flags, so the icons keep the platform default, which is light. On a light color the white icons vanish against the background. That is the gap.

The platform has had a way to fix this since API 23: `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view's system UI visibility asks for dark status bar icons. Below API 23 there is no such switch, so on Lollipop and Lollipop MR1 the icons have to stay light whatever color is chosen. The new behaviour therefore sits behind `Build.VERSION_CODES.M`, the same guard `setWindowTranslucentStatus` already uses.

I want two pieces. The first is a public `setStatusBarDarkIcons(boolean)` that sets or clears only that one bit. It reads the current visibility flags, ORs the bit in or masks it out, and writes the flags back, so other visibility flags a subclass may have set are kept. It is public so a subclass can override the automatic choice after calling `setStatusBarColor`. The `TabMainActivity` subclass calls `setStatusBarColor(R.color.colorMainGreen)` and keeps working unchanged, because the signature and the existing color logic stay as they are. The second piece is a private `isLightColor(int)`. It computes a perceived brightness from the RGB channels with the usual 299/587/114 weights divided by 1000 and treats anything above 186 as light. Alpha is ignored, because the status bar color here comes from a resource and is drawn as given.

One alternative would be a second parameter on `setStatusBarColor` where the caller states dark or light icons. That would push a decision onto every caller that the color itself already answers, and it would change an existing public signature. Deriving the choice from the color, and still exposing the override, keeps the current call working and gives readable icons by default. I also considered a threshold of 128. It would flip many medium greens and blues, which usually carry white icons, to dark icons, so I use the higher cut-off.

Some examples under the present lines and the new ones. For white, `0xFFFFFFFF`, each channel is 255, so the brightness is (255·299 + 255·587 + 255·114) / 1000 = 255. Today the bar turns white with white icons. With the change, on API 23 and above, the icons turn dark. For `Color.BLACK` the brightness is 0, so the light-status flag is cleared and the icons stay light, which matches today's result. If the navigation bar is black too, the existing code still clears `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. Clearing the light-status bit there is harmless, because that bit only has an effect while the window draws the system bar backgrounds anyway.

Translucency needs a small follow-up. The platform ignores the light-status flag while `FLAG_TRANSLUCENT_STATUS` is set, so nothing has to change when translucency is switched on. When it is switched off, the bar shows its own color again, and the icons should match that color rather than whatever state they were left in. In the clearing branch of `setWindowTranslucentStatus` I read `getWindow().getStatusBarColor()` and apply the same brightness check. That branch already runs only on API 23 and above, so both `getStatusBarColor` (API 21) and the new flag are safe to call there. If `setStatusBarColor` was never called, the window's color is the theme default, and the check simply follows that.

Comments have to follow. The class header says the activity sets the status bar color and toggles translucency, and it should also say that it picks the icon contrast. The comment above the API 21 block in `setStatusBarColor` describes only the API 21 guard and the flag handling, so I add a line saying that from API 23 the icons follow the color. The existing note in `setWindowTranslucentStatus`, that the flag is left alone below API 23, stays true. The new line in the clearing branch gets its own short comment. One new import is needed, `android.view.View`, for the decor view and the flag constant. `Color` is already imported for the channel accessors.

Edge cases: `getSystemUiVisibility` is deprecated on newer platforms but still works, and it matches how the rest of this class talks to the window directly instead of through a compat library the file does not use. Calling `setStatusBarDarkIcons` below API 23 quietly does nothing, consistent with `setWindowTranslucentStatus`. The disposable bookkeeping is not affected.

A test on an API 23+ device or emulator should check four things. After `setStatusBarColor` with a white resource, the decor view has `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set. After a black resource, the bit is clear. Turning translucency on and then off with a light color leaves the bit set. Other visibility bits set beforehand survive both calls. On API 21 the flags should stay untouched.

@@ -2,14 +2,15 @@
  * Tab-based activity base that ties RxJava disposables to its lifetime through RetrofitManager
  * keys. Each key is the package name, a dot and the class simple name, with a sequence number
  * appended for the two-argument overload. onDestroy removes the plain key and each recorded
- * sequence key. It also sets the status bar color from a resource and toggles a translucent status
- * bar.
+ * sequence key. It also sets the status bar color from a resource, picks dark or light status bar
+ * icons to contrast with that color, and toggles a translucent status bar.
  */
 package com.example.innovation_sj.base;
 
 import android.app.TabActivity;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -55,6 +56,7 @@
 
         // Runs from API 21, where Window.setStatusBarColor is available; black status and
         // navigation bars together clear the system-bar flag, otherwise it is set.
+        // From API 23 the icons also turn dark on a light color and light on a dark one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             int color = getResources().getColor(resColorId);
@@ -64,7 +66,33 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             }
             window.setStatusBarColor(color);
+            setStatusBarDarkIcons(isLightColor(color));
         }
+    }
+
+    /**
+     * Switches the status bar icons between dark (for light backgrounds) and light (for dark
+     * backgrounds). Needs API 23; below that the icons stay light. Other system UI flags are kept.
+     */
+    public void setStatusBarDarkIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * Perceived brightness of the RGB channels (alpha is ignored); above 186 counts as light.
+     */
+    private boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > 186;
     }
 
     public void setWindowTranslucentStatus(boolean isTranslucent) {
@@ -74,7 +102,8 @@
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }else{
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
+                // The bar shows its own color again, so the icons follow that color.
+                setStatusBarDarkIcons(isLightColor(getWindow().getStatusBarColor()));
             }
         }
     }
